When a failure check in the repository tests does not hold, it says almost nothing. Some checks only report that a condition was false. Others stop on a null assertion or a bad cast, which hides what the repository actually gave back. Independent failure cases also share one test, so the first broken case hides the ones after it. I want each failure case to stand on its own, and a broken check to show the value or error that came back. Everything checked today must still be checked, just as strictly.

The failure checks in this class all squeeze a rich value into a poor one before asserting on it. `fetchEntries` gives a `Result`, which knows whether it succeeded, with what value, or with which exception. The 404 check turns that into a boolean with `exceptionOrNull() is NoSuchElementException` and passes it to `assertTrue` without a message. If it ever breaks, all that is left is a bare `AssertionError` and a line number.

The 500 check is more awkward. It reads `exceptionOrNull()!!.message!!.contains("500")`, so there are two ways to die before the assertion runs. A successful `Result` makes the first `!!` throw a `NullPointerException`, and an exception without a message does the same at the second. The test goes red in both cases, which is right, but it looks like a bug in the test rather than a wrong answer from the repository.

The unknown-school check has a similar flaw. It takes `runCatching { ... }.exceptionOrNull()` and casts it with `as IllegalStateException`. If nothing is thrown, the cast hits null and complains about the cast. If something else is thrown, it becomes a `ClassCastException`, and the real error with its stack trace is lost.

The second weakness is stacking. The success case, the 404 and the 500 live in one function, and so do the non-JSON reply and the host that does not resolve. These are separate behaviours with separate causes. When the 404 case breaks, nobody learns whether the 500 case still works until the first is mended. The name `aReplyThatIsNotJsonOrAHostThatDoesNotResolveGivesAFailedResult` already admits that it covers two things.

For the checks I want one small helper, `assertFailedWith`, that takes the whole `Result`, tests its exception against a reified type and otherwise throws an `AssertionError` quoting the `Result`. Suppose the 404 branch wrongly gave an empty list. The present line fails with no text at all. The new one says "expected NoSuchElementException but got Success([])", which is practically the diagnosis. When the `Result` failed with a different exception, that exception becomes the cause, so its stack trace stays in the report.

JUnit's `assertThrows` looks like the obvious alternative, but it fits badly. Most of these failures are returned inside a `Result`, not thrown, so I would have to unwrap them with `getOrThrow` only to have them caught again. It also takes an ordinary runnable, while `fetchEntries` is called from suspending code. Adding a message to each `assertTrue` would work, but every call would need a local variable and a near-identical string, and the casts would remain.

The helper takes an optional block for closer checks instead of returning the error. Several tests would end with the call, and as their body is the expression `= run { ... }`, I do not want the last value to leak into the return type of a test method, since JUnit 4 expects those to return nothing. A helper that returns `Unit` keeps that safe without depending on how `run` is declared. Being inline, it can also be used inside these blocks without ceremony.

For the 500 case the type stays `Throwable`, because the present check demands only that some exception mentions the status. Inside the block, `error.message.orEmpty().contains("500")` is the same condition without the null assertions. For an exception whose message is null, the present line throws a `NullPointerException`; the new one fails the assertion with "no status in" followed by the exception. The non-JSON and unresolved-host checks also use `Throwable`, matching `isFailure`. Which exception the client raises there probably depends on its engine, so I will not pin a narrower type.

The unknown-school case needs care because there are two layers. The test expects `fetchEntries` itself to throw, not to hand back a failed `Result`. So the value to pass on is the outer one from `runCatching`. If the repository started returning the failure, the outer value would be a success wrapping a failure. Today that gives a null exception and a cast error; afterwards it is reported as "Success(Failure(...))", which shows exactly which contract moved. The exact message comparison stays, and the empty-request check gains a message listing what the server recorded.

Splitting the stacked tests means each one has to set up its own state. The 404 and 500 tests both call `save()` first, so the server holds the same classes as before and only the forced status explains the failure. The unresolved-host test drops the forced 200, because its directory points away from the fixture's server. No success for `c1` precedes either status check in the present test, so separating them should not change what a cache could offer, though that rests on the fixture giving each test a fresh one.

The paging test hides a failure in the same way: its name promises one page, yet its second half proves that the same source fetches again. I move that half into its own test. It only means something after a successful first load, so the new test loads once, requires a `Page`, then forces the 500 and requires an `Error`. The full comparison of the page with `c1` stays where it is. `LoadResult` is not a `Result`, so `assertFailedWith` does not apply, and two messages that print the value are enough.

I leave the success comparisons alone, since `assertEquals` already prints both sides. What these tests must still pin down is unchanged: `NoSuchElementException` for 404, the status in the message for 500, a failed `Result` for the other two, and a thrown `IllegalStateException` with its exact text and no recorded request for an unknown school. The header comment gets a sentence stating the convention, so that the next failure case is written the same way.

@@ -3,7 +3,8 @@
  * give Kotlin Result values, while fetchPage gives LoadState. save stores two classes, one whose
  * guid holds a space and an ampersand, so URL encoding is checked in both directions. Failures
  * come from status overrides, an unresolvable host, an empty directory, and a closed server with a
- * filled cache.
+ * filled cache. Each failure has a test of its own, and a check that does not hold shows what came
+ * back instead.
  */
 package app.school
 
@@ -29,6 +30,18 @@
 
     private suspend fun save() = repository.saveEntries(listOf(SchoolApp("c1"), SchoolApp("a b&c")))
 
+    /**
+     * Requires [result] to have failed with a [T] and passes that error to [inspect]. Otherwise the
+     * message shows what [result] held, and an error of another type is kept as the cause.
+     */
+    private inline fun <reified T : Throwable> assertFailedWith(result: Result<*>, inspect: (T) -> Unit = {}) {
+        val error = result.exceptionOrNull()
+        if (error !is T) {
+            throw AssertionError("expected ${T::class.java.simpleName} but got $result", error)
+        }
+        inspect(error)
+    }
+
     @Test
     fun loadClassDataEncodesTheFilterUnderTheSchoolsApiBase() = run {
         // The space becomes + and & becomes %26, so the guid is not split into a second query
@@ -49,21 +62,38 @@
         // The encoded guid round-trips: the server matches the decoded value and returns only that
         // class.
         assertEquals(Result.success(listOf(SchoolApp("a b&c"))), repository.fetchEntries(LoadParams(), "a b&c"))
-        server.forcedStatus = 404
-        // 404 fails the Result with NoSuchElementException instead of giving an empty list.
-        assertTrue(repository.fetchEntries(LoadParams(), "c1").exceptionOrNull() is NoSuchElementException)
-        server.forcedStatus = 500
-        assertTrue(repository.fetchEntries(LoadParams(), "c1").exceptionOrNull()!!.message!!.contains("500"))
     }
 
     @Test
-    fun aReplyThatIsNotJsonOrAHostThatDoesNotResolveGivesAFailedResult() = run {
+    fun aMissingListGivesAResultFailedWithNoSuchElement() = run {
+        save()
+        server.forcedStatus = 404
+        // 404 fails the Result with NoSuchElementException instead of giving an empty list.
+        assertFailedWith<NoSuchElementException>(repository.fetchEntries(LoadParams(), "c1"))
+    }
+
+    @Test
+    fun aServerErrorGivesAFailedResultThatNamesTheStatus() = run {
+        save()
+        server.forcedStatus = 500
+        assertFailedWith<Throwable>(repository.fetchEntries(LoadParams(), "c1")) { error ->
+            assertTrue("no status in $error", error.message.orEmpty().contains("500"))
+        }
+    }
+
+    @Test
+    fun aReplyThatIsNotJsonGivesAFailedResult() = run {
         server.forcedStatus = 200
-        assertTrue(repository.fetchEntries(LoadParams(), "c1").isFailure)
+        assertFailedWith<Throwable>(repository.fetchEntries(LoadParams(), "c1"))
+    }
+
+    @Test
+    fun aHostThatDoesNotResolveGivesAFailedResult() = run {
         // A directory pointing at a .invalid host, which never resolves, must still give a failed
         // Result rather than throw.
         val nowhere = SchoolDirectoryEntryDataSource(mapOf(schoolUrl to Url("http://school.invalid/api/school/")))
-        assertTrue(SchoolDirectoryRepository(schoolUrl, nowhere, client, settings, cache).fetchEntries(LoadParams(), "c1").isFailure)
+        val unreachable = SchoolDirectoryRepository(schoolUrl, nowhere, client, settings, cache)
+        assertFailedWith<Throwable>(unreachable.fetchEntries(LoadParams(), "c1"))
     }
 
     @Test
@@ -105,20 +135,34 @@
         val source = repository.createPagingSource(LoadParams(), ClassListParams(ListFilter("c1")))
         val refresh = PagingSource.LoadParams.Refresh<Int>(null, 50, false)
         assertEquals(PagingSource.LoadResult.Page<Int, Any>(c1, null, null), source.load(refresh))
+    }
+
+    @Test
+    fun aPagingSourceFetchesOnEveryLoad() = run {
+        save()
+        val source = repository.createPagingSource(LoadParams(), ClassListParams(ListFilter("c1")))
+        val refresh = PagingSource.LoadParams.Refresh<Int>(null, 50, false)
+        val first = source.load(refresh)
+        assertTrue("expected a Page but got $first", first is PagingSource.LoadResult.Page)
         server.forcedStatus = 500
         // The same source object is loaded again after the 500, and it reports Error, so it
         // fetches on every load rather than keeping its first page.
-        assertTrue(source.load(refresh) is PagingSource.LoadResult.Error)
+        val second = source.load(refresh)
+        assertTrue("expected an Error but got $second", second is PagingSource.LoadResult.Error)
     }
 
     @Test
     fun anUnknownSchoolFailsBeforeAnyRequest() = run {
         // An empty directory has no entry for schoolUrl.
         val unknown = SchoolDirectoryRepository(schoolUrl, SchoolDirectoryEntryDataSource(emptyMap()), client, settings, cache)
-        val error = runCatching { unknown.fetchEntries(LoadParams(), "c1") }.exceptionOrNull()
+        // Here the call itself must throw. A failed Result handed back would count as a success of
+        // runCatching and fail the check below.
+        val attempt = runCatching { unknown.fetchEntries(LoadParams(), "c1") }
         // The message names the school URL, and the next check shows the server recorded no
         // request, so the lookup fails first.
-        assertEquals("no directory entry for http://school.test/", (error as IllegalStateException).message)
-        assertTrue(server.requests.isEmpty())
+        assertFailedWith<IllegalStateException>(attempt) { error ->
+            assertEquals("no directory entry for http://school.test/", error.message)
+        }
+        assertTrue("unexpected requests: ${server.requests}", server.requests.isEmpty())
     }
 }
